The retry task sends each stored failed operation while it is still walking the cursor over the failed-operations table. The callbacks for those requests delete the retried row or raise the cooperate-failed flag, so a reply can change that table while the cursor is still open on it. Rows could then be skipped or read twice in one run.

All matching rows should be read, and the cursor closed, before any request goes out. Requests should then be sent in the order their rows were read, with the same endpoints, fields and callbacks as today.

Today doInBackground asks CalendarDatabase for the failed operations and walks the cursor with a do/while. Inside the loop it reads each row, checks that current_uid matches the signed-in user, and then calls RequestBuilder.postRequest for quit, extend_update or add_remark. Each request gets a callback built from this task and recordRowId. The cursor is closed only after the loop ends, so every request is started while the cursor over the failed-operations table is still open.

That ordering is the weakness. The callbacks are QuitRetryCallback, ExtendUpdateRetryCallback and RemarkAddRetryCallback. Each one calls CalendarDatabase.getInstance(owner.context) and can set the cooperate-failed flag. The class comment says they delete the row when the server answers. Whether postRequest answers on the same thread or on another one still has to be checked, but either way a reply can change the failed-operations table while this task is still reading it. Deleting rows that an open query is walking is a good way to skip or repeat a record, because the cursor window moves under the loop. The task should finish reading before it sends anything.

My plan is to queue the requests. I declare a List<Runnable> named pendingRetries before the query. In each branch, the call to RequestBuilder.postRequest is wrapped in an anonymous Runnable and added to that list instead of being run on the spot. After the existing cursor.close(), a short loop runs the queued retries in list order. Inside the Runnable, this would mean the Runnable itself, so the callbacks are built with FailedRecordRetryTask.this. That is the same task object the callbacks receive today, so owner.context in the callbacks resolves exactly as before.

The code suggests another approach: copy every column into a small value class, close the cursor, and move the whole uid check and dispatch chain into a second loop or a helper method. That would work, but the dispatch chain would have to move to a new depth and be re-read as a whole. The branch logic itself, including the sid lookup for add_remark, does not need to change. Queuing keeps the dispatch exactly where it is and changes only where the actual send happens. The branch tests, the uid check, the add_remark lookup through TaskHelper.getEventTitleById and the else branch that raises the flag all stay as they are.

Anonymous classes need the captured locals to be final if the project compiles below Java 8. The file's style, with Hashtable, new Void[0] and no lambdas anywhere, suggests I should not rely on effectively-final captures or lambda syntax. So recordRowId becomes final, and each branch's hashtable is declared final. In the add_remark branch the hashtable still gets hashtable.put("activeId", sid) after its declaration. That is fine because only the reference is final, and the put runs before the Runnable is queued. The sid value is written into the table at read time, so the later reassignment question does not arise for the closure.

Some behaviour intentionally shifts in time. The endpoints, form fields, response classes and callback types are unchanged, and so is the true that ends each call. The requests are still started from doInBackground, on the same background thread as before. What changes is that sends now happen only after the whole cursor has been read and closed. Side effects that happen during reading now all come before the first send. These are the "uid does not match" log, the "not yet synced" log and the setHaveCooperateFailed(true) call for an add_remark row without a server id. Previously they were interleaved with the sends in row order.

Here is an example. Take two rows for the signed-in user: a quit row with id 3 first, then an add_remark row with id 5 whose sid is empty and whose data_id resolves to nothing. With the present lines, the quit request for row 3 is posted while the cursor still points at row 3. The cursor then moves on to row 5, raises the cooperate-failed flag and logs, and only then closes. With the new lines, row 3 queues one Runnable. Row 5 raises the flag and logs during the read. The cursor closes, and then the single queued Runnable posts the quit request with a QuitRetryCallback carrying row id 3. The same requests go out with the same arguments, but none of them overlaps the open cursor.

As a second case, take a row whose current_uid belongs to another account and whose operation is extend_update. Today it is only logged, and under the new lines it is still only logged, because the uid check runs before anything is queued. A row whose operation is none of the three names queues nothing and stays stored, exactly as now.

For edge cases: a null cursor, or one whose moveToFirst is false, skips the loop as before, so the queue stays empty and the sending loop does nothing. The null check around close is unchanged. I keep the existing comment about the null or empty cursor but extend it, because the cursor is now closed before anything is sent and that matters to the reader. The comment on recordRowId still holds, since the id is still carried into the callback, now through the closure. Holding a list of Runnables, each keeping one small hashtable, costs little for the handful of failed records this table is likely to hold.

A test should pin down three things. First, cursor.close() is called before the first RequestBuilder.postRequest. Second, the requests are sent in the row order of the cursor, each with the row id of its own record. Third, an add_remark row without a resolvable sid still raises the flag and queues nothing. A fake callback that deletes rows during the send phase should also leave the number of requests equal to the number of matching rows.

Only java.util.ArrayList and java.util.List are new to the file, so those two imports join the existing Hashtable import. Runnable comes from java.lang and needs no import.

@@ -23,7 +23,9 @@
 import cn.ralvitor.ecalendar.sync.SyncPreferences;
 import cn.ralvitor.ecalendar.sync.account.AccountPrefs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 final class FailedRecordRetryTask extends AsyncTask {
     /**
@@ -44,9 +46,12 @@
         String userId = prefs.getUserId();
         CalendarDatabase.getInstance(context);
         // resend stored operations that failed earlier, only for the user who made them
+        // Requests are only queued while the cursor is read. The queue is sent after the cursor
+        // is closed, so a callback deleting its row never changes the table under an open cursor.
+        List<Runnable> pendingRetries = new ArrayList<Runnable>();
         Cursor cursor = CalendarDatabase.queryFailedOperations();
-        // A null cursor or an empty result skips the loop. A non-null cursor is still closed
-        // below.
+        // A null cursor or an empty result skips the loop and leaves the queue empty. A non-null
+        // cursor is still closed below, before anything is sent.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String sid = cursor.getString(cursor.getColumnIndex("sid"));
@@ -57,20 +62,32 @@
                 String params = cursor.getString(cursor.getColumnIndex("params"));
                 // The row id travels with the callback, so only this record is deleted when its
                 // retry succeeds.
-                int recordRowId = cursor.getInt(cursor.getColumnIndex("id"));
+                final int recordRowId = cursor.getInt(cursor.getColumnIndex("id"));
                 if (userId.equals(currentUid)) {
                     if (operation.equals("quit")) {
                         // params holds the original request fields as JSON, which are turned back
                         // into form fields for the resend.
-                        Hashtable<String, String> hashtable = TaskHelper.jsonToHashtable(params);
-                        RequestBuilder.postRequest(context, "http://api.sync-host.example/api/v3/auth/quit?",
-                                hashtable, InviteRespBean.class, new QuitRetryCallback(this, recordRowId), true);
+                        final Hashtable<String, String> hashtable = TaskHelper.jsonToHashtable(params);
+                        pendingRetries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestBuilder.postRequest(context, "http://api.sync-host.example/api/v3/auth/quit?",
+                                        hashtable, InviteRespBean.class,
+                                        new QuitRetryCallback(FailedRecordRetryTask.this, recordRowId), true);
+                            }
+                        });
                     } else if (operation.equals("extend_update")) {
-                        Hashtable<String, String> hashtable = TaskHelper.jsonToHashtable(params);
-                        RequestBuilder.postRequest(context, "http://api.sync-host.example/api/v3/auth/extend_update?",
-                                hashtable, ExtendUpdateResultBean.class, new ExtendUpdateRetryCallback(this, recordRowId), true);
+                        final Hashtable<String, String> hashtable = TaskHelper.jsonToHashtable(params);
+                        pendingRetries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestBuilder.postRequest(context, "http://api.sync-host.example/api/v3/auth/extend_update?",
+                                        hashtable, ExtendUpdateResultBean.class,
+                                        new ExtendUpdateRetryCallback(FailedRecordRetryTask.this, recordRowId), true);
+                            }
+                        });
                     } else if (operation.equals("add_remark")) {
-                        Hashtable<String, String> hashtable = TaskHelper.jsonToHashtable(params);
+                        final Hashtable<String, String> hashtable = TaskHelper.jsonToHashtable(params);
                         // A remark needs the server id of its event. When the stored sid is empty,
                         // it is looked up again from the local data id.
                         if (TextUtils.isEmpty(sid)) {
@@ -78,8 +95,14 @@
                         }
                         if (!TextUtils.isEmpty(sid)) {
                             hashtable.put("activeId", sid);
-                            RequestBuilder.postRequest(context, "http://api.sync-host.example/api/auth/remark/add?",
-                                    hashtable, SendRemarkRespBean.class, new RemarkAddRetryCallback(this, recordRowId), true);
+                            pendingRetries.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestBuilder.postRequest(context, "http://api.sync-host.example/api/auth/remark/add?",
+                                            hashtable, SendRemarkRespBean.class,
+                                            new RemarkAddRetryCallback(FailedRecordRetryTask.this, recordRowId), true);
+                                }
+                            });
                         } else {
                             // Without a server id the remark is not sent, so the row stays stored
                             // and the cooperate-failed flag is raised.
@@ -95,6 +118,10 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Send the queued retries in the order their rows were read.
+        for (Runnable retry : pendingRetries) {
+            retry.run();
+        }
         // Nothing is returned. Results arrive later through the callbacks.
         return null;
     }
